Tapping "rate", "privacy" or "support" crashes on a device with no browser or store app, because nothing handles the missing-app error. Screens using these actions need a way to react instead, such as showing a short message. Existing callers must keep today's behaviour, so the fallback is opt-in and supplied when the action is built.

Today every branch of `invoke` builds its Intent and passes it straight to `context.startActivity`. The header comment says plainly that an `ActivityNotFoundException` from that call is not caught. The store, privacy and support kinds all use ACTION_VIEW on a web address, and that resolves only if a browser or matching app is installed. Stripped-down devices, work profiles and some emulators have neither. The failure then rises out of a plain button callback, where the screen code can hardly wrap it. The action has all the context it needs, so it is the natural place to offer a fallback.

I want this to be an option, not a fixed policy. The action cannot decide on its own how to tell the user, because it has no view, no string resources and no toast or snackbar convention. So I give it a nullable `Function0` that the caller supplies. This matches the type the class already implements and needs no new import beyond the exception class. The two-argument constructor stays and delegates with null, so the four constructions in the screen code compile and behave as before. When the callback is null, the caught exception is rethrown unchanged, so even the exception type a caller might observe stays the same. I don't want to swallow the error silently, because that would turn a visible crash into a dead button with no signal at all.

To put the catch in one place and not four, I restructure `invoke`. The switch now only chooses the Intent, assigning a single `final Intent intent` in each branch and ending with `break`. One `startActivity` call then follows, inside a try. The URIs, the share text, the chooser title and the default branch for kinds outside 0 to 2 stay exactly as they are. The comment about the chooser still holds. The header comment now states the real failure behaviour.

Take kind 2 on a device with no browser. Today `invoke` throws `ActivityNotFoundException` out of the click handler. With the new three-argument constructor and a callback, the callback runs once and `invoke` returns `kotlin.Unit.INSTANCE`. With the old constructor, the same exception is still thrown. Kind 1 on a normal device is unchanged either way, because the chooser is a system activity. The callback will probably almost never fire for sharing, but it covers that branch at no cost. A kind such as 7 still falls to the support page, and its failure path is handled the same way.

A test should build the action against a context whose `startActivity` throws `ActivityNotFoundException`. It should check three things: the callback runs exactly once and nothing propagates; the two-argument form still throws the same exception instance; and when `startActivity` succeeds the callback never runs. It should also confirm that the Intent passed for each kind carries the same action and data as before.

@@ -2,10 +2,12 @@
  * Each call builds one Intent and starts it through context.startActivity, and kind is fixed at
  * construction. Kinds 0 and 2, and any kind other than 0 to 2, open a fixed web address with
  * ACTION_VIEW, while kind 1 sends plain text. If no installed app handles the Intent,
- * startActivity throws ActivityNotFoundException, which is not caught here.
+ * startActivity throws ActivityNotFoundException; when a fallback callback was supplied at
+ * construction it is invoked instead, otherwise the exception propagates to the caller.
  */
 package app.melrevel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,21 +17,28 @@
 public final class LinkAndShareAction implements Function0 {
     public final int kind;
     public final Context context;
+    /** Called instead of failing when no installed app can handle the Intent; may be null. */
+    public final Function0 onUnavailable;
 
     public LinkAndShareAction(final Context context, final int kind) {
+        this(context, kind, null);
+    }
+
+    public LinkAndShareAction(final Context context, final int kind, final Function0 onUnavailable) {
         this.kind = kind;
         this.context = context;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
     public final Object invoke() {
         final int kind = this.kind;
         final Context context = this.context;
+        final Intent intent;
         switch (kind) {
             case 0: {
-                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.xt.melrevel"));
-                context.startActivity(intent);
-                return kotlin.Unit.INSTANCE;
+                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.xt.melrevel"));
+                break;
             }
             case 1: {
                 final Intent sendIntent = new Intent("android.intent.action.SEND");
@@ -39,20 +48,27 @@
                 sendIntent.putExtra("android.intent.extra.TEXT", "我在用「口袋花店」记录每天的小确幸，每天一束温柔的花 🌷 https://play.google.com/store/apps/details?id=com.xt.melrevel");
                 // Wrapping the intent in a chooser makes the system show a picker with the given
                 // title on every call, instead of going straight to a default app.
-                final Intent chooser = Intent.createChooser(sendIntent, "推荐给朋友");
-                context.startActivity(chooser);
-                return kotlin.Unit.INSTANCE;
+                intent = Intent.createChooser(sendIntent, "推荐给朋友");
+                break;
             }
             case 2: {
-                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://pages.example/melrevel-pages/privacy.html"));
-                context.startActivity(intent);
-                return kotlin.Unit.INSTANCE;
+                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://pages.example/melrevel-pages/privacy.html"));
+                break;
             }
             default: {
-                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://pages.example/melrevel-pages/support.html"));
-                context.startActivity(intent);
-                return kotlin.Unit.INSTANCE;
+                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://pages.example/melrevel-pages/support.html"));
+                break;
             }
         }
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            final Function0 onUnavailable = this.onUnavailable;
+            if (onUnavailable == null) {
+                throw e;
+            }
+            onUnavailable.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
